Several callbacks that hosts receive have no no-op default here: configuration changes, new intents, memory trimming, a fragment being hidden or shown, multi-window, picture-in-picture and top-resumed changes, and the options and context menus. A listener that must accept one of these today has to write its own empty body, or, for menu item selection, decide for itself what "not handled" should return. That drifts from listener to listener. Each of these events should get a default in the same style as the existing ones. Item-selection defaults should report the item as not consumed, as onKeyEvent does.

The class is a set of static no-op handlers that listeners call when they have nothing to do for an event. Every handler takes the listener and its host as raw types, ignores them, and returns. The header comment claims there is one handler for each event a LifecycleListener can receive. onKeyEvent is the only handler with a result, and it always returns false.

The set is narrower than the callbacks a fragment or activity host actually receives. It covers creation, start, resume, pause, stop, destroy and detach, along with state save and restore, permissions and activity results, back presses, low memory and content changes. It has nothing for onConfigurationChanged, onNewIntent or onTrimMemory, and nothing for a fragment's onHiddenChanged. It has nothing for the window mode callbacks (multi-window, picture-in-picture, top-resumed) and nothing for the options or context menus. onLowMemory is present but its finer-grained sibling onTrimMemory is not, which is probably the clearest sign that the set stopped short rather than being deliberately limited.

The cost falls on the listeners. The listener classes that delegate here do so event by event: one forwards onKeyEvent and onSaveInstanceState, another onCreate and onResume, a view class onBackPressed and onLowMemory. A listener that also needs to accept a menu callback or a configuration change has nothing to delegate to. It writes an empty body inline, and each listener picks its own wording and, worse, its own return value.

The return value is the part that matters. For onOptionsItemSelected and onContextItemSelected, the platform reads the boolean to decide whether the selection is consumed. A listener returning true by accident swallows the item before the host or another listener sees it. The existing onKeyEvent already sets the convention in this class: the default never consumes anything, so it returns false. I give both item-selection defaults the same behaviour and say so in a short comment at the return, as onKeyEvent does.

Everything else is void and empty, in the same shape as the current handlers. That means listener and host first, then the event's own arguments with the same nullness annotations the platform uses. Configuration, Menu, MenuInflater, MenuItem, ContextMenu and View are non-null. ContextMenu.ContextMenuInfo is nullable, because hosts routinely pass null for it. The trim level is a plain int, and the mode changes are booleans.

For onCreateOptionsMenu I follow the fragment signature, which takes a Menu and a MenuInflater and returns nothing, rather than the activity one that returns a boolean. A listener that adds items to a host's menu does not decide whether the menu is shown at all; the host does. A boolean there would invite a default that either hides the host's menu or claims to have built it. The void form says plainly that the default adds no items and leaves the menu as the host made it. onPrepareOptionsMenu and onOptionsMenuClosed follow the same reasoning and stay void.

I considered another shape the code half suggests. onLowMemory could fold into onTrimMemory, or the new events could go into a single generic handler keyed by an event name. Neither fits. Every existing handler is its own method with the event's own parameters, and callers use them as direct one-line delegations with matching names. A generic handler would break that symmetry and push argument unpacking onto every listener. Folding onLowMemory away would remove a name that a view class already calls. Both stay as they are, and onTrimMemory simply sits beside onLowMemory, the way onViewDestroyed sits beside onDestroyView.

I place each new handler near its neighbours in the lifecycle. onHiddenChanged goes just before onRequestPermissionsResult, between the start and resume defaults, since it concerns visibility. The configuration and window mode handlers follow onWindowFocusChanged, ahead of onPause. onNewIntent goes after onActivityResult, since both deliver an Intent from outside. The menu handlers come after onKeyEvent, which is the other input-handling default, and onTrimMemory follows onLowMemory. The order within the class has no effect on callers, but it keeps related defaults readable together.

The header comment becomes false in two ways, so it has to change. It says the handlers match the events a listener can receive, and it says onKeyEvent is the only method with a result. I rephrase the first as the events a host can forward, and list the broad groups now covered. The second becomes a statement that onKeyEvent, onOptionsItemSelected and onContextItemSelected are the only methods with a result, and that all three always return false so nothing is reported as consumed. The rest of the header, about raw types and calling through the class name, stays true.

New imports are needed for Configuration, ContextMenu, Menu, MenuInflater, MenuItem and View. All of them are platform classes in android.view and android.content.res, so this adds no dependency. Intent is already imported and serves onNewIntent.

Nothing existing changes. Every current handler keeps its name, parameters and behaviour, and onKeyEvent still returns false. The delegations from the listener classes compile exactly as before and get exactly what they get today. The unused type parameter on the class stays as well; removing it would be a separate clean-up with nothing to do with this gap.

The listener interface probably needs matching method declarations before listeners can route these events here. That still has to be checked, and it is work on that type, not on this one. These defaults are useful on their own, though, since a listener class can call them from its own methods today whether or not the interface declares them.

Two examples show the difference. Take a listener that receives a menu item selection for an item it does not own. Today there is no default to call, so its result is whatever its author wrote, possibly true. With the new handler, onOptionsItemSelected(listener, host, item) returns false and the item is never inspected, so the host or the next handler still gets the selection. Take a host that calls onTrimMemory with a level of 80 and forwards it. Today the listener has no default to delegate to. Afterwards onTrimMemory(listener, host, 80) returns without releasing anything, as onLowMemory(listener, host) already does.

A test should pin down that onOptionsItemSelected and onContextItemSelected return false for any item, that onKeyEvent still does, and that none of the new handlers touches its arguments. Passing mocks for Menu, MenuItem, ContextMenu, View and Configuration and verifying no interactions would cover that. It should also confirm that onCreateContextMenu accepts a null menu info, and that onTrimMemory and the boolean mode changes accept any value without complaint.

@@ -1,16 +1,25 @@
 /*
- * Collects static handlers, one for each event a LifecycleListener can receive from a
- * LifecycleHost, so callers can delegate to them when an event needs no handling. Every method
- * ignores its arguments, touches no state and has no side effect. onKeyEvent is the only method
- * with a result, and it always returns false. The listener and host parameters are raw types, so
+ * Collects static handlers, one for each event a LifecycleHost can forward to a LifecycleListener,
+ * covering creation and teardown as well as configuration and memory changes, new intents,
+ * visibility and window mode changes and the options and context menus, so callers can delegate
+ * to them when an event needs no handling. Every method ignores its arguments, touches no state
+ * and has no side effect. onKeyEvent, onOptionsItemSelected and onContextItemSelected are the only
+ * methods with a result, and all three always return false, so nothing is reported as consumed.
+ * The listener and host parameters are raw types, so
  * any listener can be passed with a host of any fragment or activity type. The class is final and
  * has only static members, so calls go through the class name.
  */
 package com.syvano.core;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +63,13 @@
         // does nothing
     }
 
+    /**
+     * Called when a fragment host is hidden or shown again. Nothing is paused or resumed here.
+     */
+    public static void onHiddenChanged(LifecycleListener listener, @NonNull LifecycleHost holder, boolean hidden) {
+        // does nothing
+    }
+
     public static void onRequestPermissionsResult(LifecycleListener listener, @NonNull LifecycleHost holder, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // does nothing
     }
@@ -66,6 +82,25 @@
         // does nothing
     }
 
+    /**
+     * The new configuration is not applied to anything.
+     */
+    public static void onConfigurationChanged(LifecycleListener listener, @NonNull LifecycleHost holder, @NonNull Configuration newConfig) {
+        // does nothing
+    }
+
+    public static void onMultiWindowModeChanged(LifecycleListener listener, @NonNull LifecycleHost holder, boolean isInMultiWindowMode) {
+        // does nothing
+    }
+
+    public static void onPictureInPictureModeChanged(LifecycleListener listener, @NonNull LifecycleHost holder, boolean isInPictureInPictureMode) {
+        // does nothing
+    }
+
+    public static void onTopResumedActivityChanged(LifecycleListener listener, @NonNull LifecycleHost holder, boolean isTopResumedActivity) {
+        // does nothing
+    }
+
     public static void onPause(LifecycleListener listener, @NonNull LifecycleHost holder) {
         // does nothing
     }
@@ -108,6 +143,13 @@
     }
 
     public static void onActivityResult(LifecycleListener listener, @NonNull LifecycleHost holder, int requestCode, int resultCode, @Nullable Intent data) {
+        // does nothing
+    }
+
+    /**
+     * The intent is never read.
+     */
+    public static void onNewIntent(LifecycleListener listener, @NonNull LifecycleHost holder, @NonNull Intent intent) {
         // does nothing
     }
 
@@ -119,6 +161,44 @@
         return false;
     }
 
+    /**
+     * Adds no items, so delegating here leaves the menu exactly as the host built it.
+     */
+    public static void onCreateOptionsMenu(LifecycleListener listener, @NonNull LifecycleHost holder, @NonNull Menu menu, @NonNull MenuInflater inflater) {
+        // does nothing
+    }
+
+    public static void onPrepareOptionsMenu(LifecycleListener listener, @NonNull LifecycleHost holder, @NonNull Menu menu) {
+        // does nothing
+    }
+
+    /**
+     * The item is never inspected.
+     */
+    public static boolean onOptionsItemSelected(LifecycleListener listener, @NonNull LifecycleHost holder, @NonNull MenuItem item) {
+        // Always false, whatever item is passed, so the selection is left to other handlers.
+        return false;
+    }
+
+    public static void onOptionsMenuClosed(LifecycleListener listener, @NonNull LifecycleHost holder, @NonNull Menu menu) {
+        // does nothing
+    }
+
+    /**
+     * Adds no items; the menu info may be null and is never read.
+     */
+    public static void onCreateContextMenu(LifecycleListener listener, @NonNull LifecycleHost holder, @NonNull ContextMenu menu, @NonNull View view, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        // does nothing
+    }
+
+    /**
+     * The item is never inspected.
+     */
+    public static boolean onContextItemSelected(LifecycleListener listener, @NonNull LifecycleHost holder, @NonNull MenuItem item) {
+        // Always false, whatever item is passed, so the selection is left to other handlers.
+        return false;
+    }
+
     public static void onPostResume(LifecycleListener listener, @NonNull LifecycleHost holder) {
         // does nothing
     }
@@ -146,6 +226,13 @@
         // does nothing
     }
 
+    /**
+     * Sits beside onLowMemory and releases nothing at any trim level.
+     */
+    public static void onTrimMemory(LifecycleListener listener, @NonNull LifecycleHost holder, int level) {
+        // does nothing
+    }
+
     public static void onRestoreInstanceState(LifecycleListener listener, @NonNull LifecycleHost holder, @Nullable Bundle savedInstanceState) {
         // does nothing
     }
